The login flow in LoginUseCaseImpl repeats the same steps in several places. Saving login and password, hashing them and building a REQUEST_ERROR result are each written out three times. The server login also nests error handling and the auth log inside one call, and it passes a progress flag that nothing reads. A later change to one copy can easily miss the others.

Please simplify the class so that each of these steps exists once and each login path reads on its own. Callers must notice nothing: results, messages, stored values and their order stay as they are.

The class has three ways of filling Preferences with credentials: the SUCCESS branch of checkAuth, the start of loginPrepareImpl, and initTestResponse. Each one assigns localStorage.login and then localStorage.password by hand. The expression (userName+password).md5() also appears three times, and so does the construct that sets errorMessage on LoginResult.REQUEST_ERROR. None of this is wrong today, but every copy has to agree with the others.

The hash is the most important case. loginPrepareImpl looks a user up with getUserWithHash, and loginImpl stores the hash that a later lookup has to match. If somebody changed the concatenation in only one of these places, cached login would silently stop finding users, and every login would go to the server. A single credentialsHash function ties the writer and the reader together. I leave its return type inferred, because md5 is an extension from elsewhere and I do not want to claim more about its type than the present code does.

The second problem is the shape of loginImpl. Its await call takes a flag, an error lambda with a three-way if, and a success lambda that starts another Single with its own await. A reader has to match the closing brackets to find out which handler belongs to which request. I want the chain to state only the main steps: prepare and store the user, clear the data on error, then either report the error or send the auth log.

For the error side I add loginErrorResult, which turns a Throwable into a LoginResult. It checks ProtocolException first, then HttpException, and treats everything else as a request error, which is the order of the present conditions. Reading the body of an HttpException moves into readApiError. It keeps the same try and catch around Gson and the same fallback to an empty string.

One detail matters here: a response body can normally be read only once. The present code calls string() once, inside the error handler, and the new code also calls it once, because loginErrorResult runs once per failure. It is still called from the onError lambda given to await, so it also stays on the main thread, where await delivers its results.

Take a server failure that arrives as an HttpException with the body {"error":"Access denied"}. The present lines parse it as ApiError and call the callback with REQUEST_ERROR, whose errorMessage is "Access denied". Under the new lines, readApiError returns "Access denied", requestError sets it on REQUEST_ERROR, and the callback receives the same value. With a body that is not JSON, such as plain text, parsing probably throws; both versions catch the exception and end up with an empty errorMessage.

requestError still changes the REQUEST_ERROR value itself instead of creating a new result. I considered carrying the message separately, but that would change LoginResult and whatever reads errorMessage, which goes well beyond this class. A comment on requestError records that the value itself is changed, so that the knowledge is not lost when the comment in checkAuth goes away.

In checkAuth, each branch calls the callback itself. I let the when expression produce the result and call the callback once after it. On SUCCESS the requestAuth flag is still cleared first, then login and password are stored, and only then does the callback run. ERROR still gives LoginResult.ERROR, and every other result still gives the connection message with the same text.

The cached branch of loginPrepareImpl reads it.first() twice and mixes choosing a path with carrying it out. I use firstOrNull and hand the match to loginFromCache. For a non-empty result, firstOrNull gives the same first element. For an empty one it gives null, so the code goes on to the server login as before.

The order inside loginFromCache needs care. Today the user is stored as currentUser, SUCCESS is reported, and only afterwards is an empty login filled in and the record updated. It is tempting to fill in the login first, but if Preferences serialises the user on assignment, that would change what is saved. I therefore keep the order. For example, with userName "user1" and a cached record whose login is null, the callback gets SUCCESS first, and then user.login becomes "user1" and updateUser runs, both before and after the change.

Two leftovers can go as well. currentUrl is a private var that is initialised to BuildConfig.API_BASE_URL and set to the same constant again right before setHost, so it never holds anything else at that point. Passing the constant to setHost directly says the same thing. The withProgress parameter of await is never used in its body, although loginImpl passes true in one call and false in the other. Since await is private, removing the parameter affects only the calls in this class.

In the map step of loginImpl, the code first uses it.data?.login and then it.data!! on the next statement. The safe call gains nothing, because missing data leads to a NullPointerException one statement later anyway. Taking the user once with it.data!! fails with the same exception type, and it still happens before currentUser is assigned or the database is touched. doOnError then clears the user data just as it does now. I keep passing a list to updateUser there, because the cached path passes a single user and the two overloads may differ.

sendAuthLog takes over the nested request after a successful login. It still computes the elapsed seconds inside flatMap, once the unread notifications have arrived, and it still reports SUCCESS from both handlers. I considered merging the two handlers with an operator that swallows the error, but that needs a replacement value of the response type, which is more awkward than two short lambdas. initTestResponse gets the shared hash and the shared saving step, with currentUser still assigned first.

The public surface stays as it is. The login activity creates the class with no arguments, and that still works. Tests for this class should pin down the order of effects rather than the helpers: a cached match reports SUCCESS without calling userLogin, an empty lookup leads to userLogin, a ProtocolException gives ERROR, and an HttpException gives REQUEST_ERROR with the message from the body or an empty one. One more case should make sendLog fail after a successful login and still expect SUCCESS exactly once.

@@ -42,7 +42,6 @@
     val newApi : ApiClientNew by NewApiClientProvider()
     val apiClient : ApiClient by ApiClientProvider()
     private val database : TechnicalSupervisionDatabase by DatabaseProvider()
-    private var currentUrl = BuildConfig.API_BASE_URL
     /**
      * Set once when the object is built, so the elapsed time sent in the login log counts from
      * construction. For example, built at 10000 ms and logging at 13500 ms gives 3500/1000 = 3
@@ -68,59 +67,63 @@
 
     private suspend fun checkAuth(userName : String, password : String, callback : (LoginResult) -> Unit) {
         // Any result other than SUCCESS or ERROR is reported as a connection error.
-        when(AuthCheckUseCase.checkAuth(userName, password)) {
+        val result : LoginResult = when(AuthCheckUseCase.checkAuth(userName, password)) {
             AuthCheckUseCase.AuthCheckResult.SUCCESS -> {
                 // Clearing the flag sends the next login through the cache-then-server flow
                 // instead.
                 localStorage.requestAuth = false
-                localStorage.login = userName
-                localStorage.password = password
-                callback(LoginResult.SUCCESS)
-            }
-            AuthCheckUseCase.AuthCheckResult.ERROR -> {
-                callback(LoginResult.ERROR)
-            }
-            else -> {
-                // The message is set on the REQUEST_ERROR value itself before it is passed on.
-                callback(LoginResult.REQUEST_ERROR.apply { errorMessage = "Ошибка соединения с сервером" })
-            }
-        }
+                saveCredentials(userName, password)
+                LoginResult.SUCCESS
+            }
+            AuthCheckUseCase.AuthCheckResult.ERROR -> LoginResult.ERROR
+            else -> requestError("Ошибка соединения с сервером")
+        }
+        callback(result)
     }
 
     private fun loginPrepareImpl(userName : String, password : String, callback : (LoginResult) -> Unit){
         // Credentials are written before any check and stay in place unless the server login fails
         // and clearUserData runs.
-        localStorage.login = userName
-        localStorage.password = password
+        saveCredentials(userName, password)
 
         // Try a locally stored user matching the credentials hash before asking the server
-        database.appDao().getUserWithHash((userName+password).md5()).await {
-            // A non-empty result means the hash matched, and the first match becomes the current
-            // user.
-            if(it.isNotEmpty()){
-                    localStorage.currentUser = it.first()
-                // Success is reported before the login backfill. The update runs in the background
-                // with an empty success handler, and its errors are only printed.
-                callback(LoginResult.SUCCESS)
-                val user = it.first()
-                if(user.login.isNullOrEmpty()){
-                    user.login = userName
-                }
-                    Single.just(user).map {
-                        database.appDao().updateUser(user)
-                    }.await {}
+        database.appDao().getUserWithHash(credentialsHash(userName, password)).await {
+            // Any returned user matched the hash, and the first one is used.
+            val cachedUser = it.firstOrNull()
+            if(cachedUser != null){
+                loginFromCache(cachedUser, userName, callback)
             } else {
                 // Resets the host to the base URL so the server login always targets the default
                 // host.
                 val hostInterceptor : HostSelectionInterceptor by HostInterceptorProvider()
-                currentUrl = BuildConfig.API_BASE_URL
-                hostInterceptor.setHost(currentUrl)
+                hostInterceptor.setHost(BuildConfig.API_BASE_URL)
 
                 loginImpl(userName, password, callback)
             }
         }
     }
 
+
+    private fun loginFromCache(user : NewUser, userName : String, callback : (LoginResult) -> Unit) {
+        localStorage.currentUser = user
+        // Success is reported before the login backfill. The update runs in the background
+        // with an empty success handler, and its errors are only printed.
+        callback(LoginResult.SUCCESS)
+        if(user.login.isNullOrEmpty()){
+            user.login = userName
+        }
+        Single.just(user).map {
+            database.appDao().updateUser(user)
+        }.await {}
+    }
+
+    // The stored hash and the hash used for the lookup must be built the same way.
+    private fun credentialsHash(userName : String, password : String) = (userName+password).md5()
+
+    private fun saveCredentials(userName : String, password : String) {
+        localStorage.login = userName
+        localStorage.password = password
+    }
 
     private fun clearUserData(){
         localStorage.login = null
@@ -132,46 +135,57 @@
     private fun loginImpl(userName : String, password : String, callback: (LoginResult) -> Unit) {
         newApi.userLogin(userName, password)
             .map {
-                it.data?.login = userName
+                val user = it.data!!
+                user.login = userName
                 // Storing the hash lets a later login find this user through getUserWithHash
                 // without the server.
-                it.data!!.hash = (userName+password).md5()
-                localStorage.currentUser = it.data
-                database.appDao().updateUser(arrayListOf(it.data!!))
+                user.hash = credentialsHash(userName, password)
+                localStorage.currentUser = user
+                database.appDao().updateUser(arrayListOf(user))
             }
             .doOnError { clearUserData() }
-            .await(true, {
-                if (it is ProtocolException) {
-                    callback(LoginResult.ERROR)
-                } else if (it is HttpException){
-
-                    // Reads the HTTP error body as ApiError. A parse failure or a missing error
-                    // field gives an empty message.
-                    callback(LoginResult.REQUEST_ERROR.apply { errorMessage = (try { mapper.fromJson<ApiError>(it.response()?.errorBody()?.string(), ApiError::class.java)?.error } catch (e: Exception) { null }) ?: "" })
-
-                }else {
-                    callback(LoginResult.REQUEST_ERROR.apply { errorMessage = it.localizedMessage ?: "" })
-                }
-            },
-            {
-
-            // After a successful login, the number of unread notifications and the elapsed seconds
-            // are sent as an auth log. SUCCESS is reported whether this send succeeds or fails.
-            database.appDao().getNotReadingNotification().flatMap { notif ->
-                val endTime = (Calendar.getInstance().timeInMillis - startTime)/1000
-                newApi.sendLog(true, "", userName, 0.0f, null, SYNC_TYPE.AUTH, endTime, notif.size)
-            }.await(false, { callback(LoginResult.SUCCESS) }, {
-                callback(LoginResult.SUCCESS)
-            })
-
-            })
+            .await({ callback(loginErrorResult(it)) }) { sendAuthLog(userName, callback) }
+    }
+
+    /**
+     * After a successful login, sends the number of unread notifications and the elapsed seconds
+     * as an auth log. SUCCESS is reported whether this send succeeds or fails.
+     */
+    private fun sendAuthLog(userName : String, callback : (LoginResult) -> Unit) {
+        database.appDao().getNotReadingNotification().flatMap { notif ->
+            val endTime = (Calendar.getInstance().timeInMillis - startTime)/1000
+            newApi.sendLog(true, "", userName, 0.0f, null, SYNC_TYPE.AUTH, endTime, notif.size)
+        }.await({ callback(LoginResult.SUCCESS) }) { callback(LoginResult.SUCCESS) }
+    }
+
+    private fun loginErrorResult(error : Throwable) : LoginResult = when(error) {
+        is ProtocolException -> LoginResult.ERROR
+        is HttpException -> requestError(readApiError(error))
+        else -> requestError(error.localizedMessage ?: "")
+    }
+
+    // The message is set on the REQUEST_ERROR value itself before it is passed on.
+    private fun requestError(message : String) : LoginResult =
+        LoginResult.REQUEST_ERROR.apply { errorMessage = message }
+
+    /**
+     * Reads the HTTP error body as ApiError. A parse failure or a missing error field gives an
+     * empty message.
+     */
+    private fun readApiError(error : HttpException) : String {
+        val message = try {
+            mapper.fromJson<ApiError>(error.response()?.errorBody()?.string(), ApiError::class.java)?.error
+        } catch (e: Exception) {
+            null
+        }
+        return message ?: ""
     }
 
     /**
      * Subscribes on the io scheduler, delivers on the main thread, and keeps the subscription so
      * onDestroy can dispose it. The default onError only prints the stack trace.
      */
-    private fun <R> Single<R>.await(withProgress: Boolean = true, onError: (Throwable) -> Unit = Throwable::printStackTrace, onSuccess: (R) -> Unit) {
+    private fun <R> Single<R>.await(onError: (Throwable) -> Unit = Throwable::printStackTrace, onSuccess: (R) -> Unit) {
         disposables.add(subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError))
@@ -193,14 +207,13 @@
             "4724",
             "Иванов И.И.",
             6,
-            (userName+password).md5(),
+            credentialsHash(userName, password),
             null,
             "tech_user",
             "Куратор",
             ""
         )
         localStorage.currentUser = test
-        localStorage.login = userName
-        localStorage.password = password
+        saveCredentials(userName, password)
     }
 }
